Once an account is known, NvlGraftHandler gathers the pieces of a request and passes them to the building step as ten positional arguments. Four share the type dp, and several change name on the way, so the event code arrives as a group id. Two of the four results are both read as int arrays, so exchanging them would compile, run and send wrong ids. Make each piece identifiable by name from where it is obtained to where it is used, so that such a mix-up is hard to make. What is sent, and the order of the lookups, must stay as today.

The weak spot is the hand-over between handle and buildRequest. After the empty-account check, handle gathers client info, a set of item-list ids, four dp results and an event code, then calls buildRequest with ten arguments from inside a lambda. Four of those arguments are plain dp, and the compiler has no opinion about which is which. Nothing is wrong with the order at present; the trouble is that only careful reading confirms it.

The names make that reading harder. What handle calls conditionId is the result of getExtraIds, and it arrives in buildRequest as extraIds. The result of getApplicationData is called binder, the one from buildGraftEvent is value1, and the event code is groupId, then groupIdFin, then groupId again. The set called groupIds becomes extraGroupIds. To check the call, I have to map ten positions onto ten parameters while ignoring what most of the names suggest.

The casts in buildRequest give partial protection at run time. If binder and value1 trade places, the application data is cast to v and the graft event to jz, so the cast probably fails. The experiment ids and the extra ids are different: both are cast to int[]. Exchanging those two goes through the compiler and through the casts, and the only symptom is a request with the wrong numbers in it.

A concrete case shows it. Suppose getExperimentIds yields 101 and 102 and getExtraIds yields 9. With the present argument order, setExperimentIds receives 101 and 102, and 9 joins the item-list ids. If someone swaps conditionId and graftIds in the call, setExperimentIds receives 9, and 101 and 102 land among the extra ids, with no exception anywhere. That is the mistake I want the structure to discourage.

I want one private object per request that holds these pieces under their own names. I call it PendingUpload and let buildRequest take it as its only argument. The fields carry the names of what they hold: applicationData, experimentIds, extraIds, eventCode, graftEvent, clientInfo. buildRequest then reads pending.experimentIds into setExperimentIds, and a wrong pairing is visible on the line itself.

The obvious version of this is a plain holder whose constructor takes all ten values, but that only moves the positional list from one call to another. A builder would avoid it at the cost of a good deal of ceremony for one private use. Instead, the constructor obtains the values itself: each lookup is started on the same line that assigns its field. It takes only a ResolveRequest, an EventRequest and a String, three different types, so no two of its arguments can be exchanged without a cast.

For that to work, the class has to reach graftStore, impressionProvider and the flushed flag, so I make it an inner class rather than a static one. A static class would need those three passed in, which lengthens the list again. Simply renaming the locals and parameters would help a reader, but the call would still accept any order of the four dp values, so I don't consider that enough.

Order matters, because the lookups may do real work as soon as they are called. Today the sequence is client info, item-list ids, application data, experiment ids, extra ids, event code, graft event. The constructor keeps exactly that sequence. It is created inside the else branch, so an empty account still returns cw.j(null) before any of it happens, and the calls still run within the span that handle has open.

The choice of event code moves over whole. If the metadata carries the count extension, its count is used; otherwise the code from graftStore is mapped through a(). With a count of 12, the present lines put bi.k(12) in groupId and setEventCode receives 12. Under the new lines the same expression fills eventCode, and setEventCode again receives 12. The conditional is still assigned to a raw bi, so it should type-check just as it does now.

The id set needs some care. buildRequest adds the looked-up extra ids to the very set that handle filled, and then turns that set into an array. It is tempting to copy the set first, but a copied HashSet may have a different capacity and therefore iterate in a different order, which could reorder the array that is sent. I keep merging in place, and I name the field pooledIds because it ends up holding both sources.

For example, take one identity with ids 4 and 7, another with 7, and extra ids 7 and 9. At present the set holds 4 and 7 when handle is done and 4, 7 and 9 after the merge, so setExtraIds gets three values. pooledIds goes through the same two states. When getExtraIds gives null, the merge is skipped, and when no source gives an id, the isEmpty check still leaves setExtraIds uncalled.

Two leftovers in handle disappear along the way. The self variable exists only to be used in the lambda, and groupIdFin only copies groupId for capture. A lambda can use this directly, and pending is assigned once, so it can be captured without a copy. The four results are still combined by cw.d in the same order, and the continuation still runs through bp.b and ea.d(). Even if that order changed, buildRequest would read its fields by name.

The builder chain is one very long line today, and since nearly every argument in it changes, I put one setter on each line. The setters stay in the same order, so the cw.w reads happen in the same order too: extra ids first, then application data, graft event and experiment ids. The opening comment of the file says that handle itself collects the ids and starts the lookups, so it has to mention PendingUpload instead.

A test worth having uses stub sources that return distinct values for every piece, especially different int arrays for experiment ids and extra ids, and compares each property of the transmitted request. It should also pin down the order of the lookup calls, the count extension taking the place of the stored event code, a null extra-id array, and an empty account that triggers no lookup. Nothing that a caller of the handler passes or receives should differ, since the constructor, handle and markFlushed keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends each EventRequest payload as a ClearcutRequest through the Transmitter. handle resolves
- * the account first and stops early when it is empty. Otherwise it collects item-list ids, starts
- * the lookups on graftStore and impressionProvider, combines their four dp results and runs
+ * the account first and stops early when it is empty. Otherwise it creates a PendingUpload, which
+ * collects item-list ids and starts the lookups on graftStore and impressionProvider. handle then
+ * combines the four dp results and runs
  * buildRequest, which reads them with cw.w, merges the extra ids and transmits. Both steps run
  * inside aj spans that by.a opens and try-with-resources closes.
  */
@@ -72,49 +73,40 @@
       if(account.isEmpty()) {
         return cw.j(null);
       } else {
-        ak clientAccount = (ak)this.graftStore.getClientInfo(request).g();
-        Set groupIds = new HashSet();
-
-        // Item-list ids from every identity are pooled into one set, so a duplicate that appears
-        // across identities is kept once.
-        for(IdentityProtoFile eventSpec : (List<IdentityProtoFile>) request.getIdentities()) {
-          if(eventSpec.hO(EventItemListExtensions.extension)) {
-            groupIds.addAll(((ItemList) eventSpec.hN(EventItemListExtensions.extension)).getIds());
-          }
-        }
-
-        dp binder = this.graftStore.getApplicationData(request, resolveRequest.getContext());
-        dp graftIds = this.graftStore.getExperimentIds(resolveRequest.getContext());
-        dp conditionId = this.graftStore.getExtraIds(request, resolveRequest.getContext());
-        // A count extension on the metadata supplies the event code directly; otherwise the event
-        // code from graftStore is mapped through a().
-        bi groupId = request.getMetadata().hO(CountExtensions.COUNT_EXTENSION)?bi.k(Integer.valueOf(((CountMessage)request.getMetadata().hN(CountExtensions.COUNT_EXTENSION)).getCount())):this.graftStore.getEventCode(request).b(value -> ((ia) value).a());
-        dp value1 = this.impressionProvider.buildGraftEvent(request, this.flushed);
-        NvlGraftHandler self=this;
-        bi groupIdFin = groupId;
+        PendingUpload pending = new PendingUpload(resolveRequest, request, account);
         // The returned dp is wrapped by span.a, while the try block closes span as soon as handle
         // returns, whether or not the combined work has run.
-        return span.a(cw.d(binder, graftIds, conditionId, value1).b(bp.b(() -> self.buildRequest(conditionId, groupIds, account, clientAccount, binder, value1, groupIdFin, graftIds, request, resolveRequest)), ea.d()));
+        return span.a(cw.d(pending.applicationData, pending.experimentIds, pending.extraIds, pending.graftEvent)
+            .b(bp.b(() -> this.buildRequest(pending)), ea.d()));
       }
     }
   }
 
-  private dp buildRequest(dp extraIds, Set extraGroupIds, String account, ak clientAccount, dp binder, dp value1, bi groupId, dp graftIds, EventRequest request, ResolveRequest resolveRequest) {
+  /** Runs once the four dp results of pending are done, and transmits the request made of them. */
+  private dp buildRequest(PendingUpload pending) {
     // A null extra-id array is skipped; otherwise its ids join the item-list ids in the same set,
     // so a repeated id appears once.
-    int[] extraIdsFut = (int[]) cw.w(extraIds);
-    if(extraIdsFut != null) {
-      extraGroupIds.addAll(Ints.asList(extraIdsFut));
+    int[] extraIds = (int[]) cw.w(pending.extraIds);
+    if(extraIds != null) {
+      pending.pooledIds.addAll(Ints.asList(extraIds));
     }
 
-    ClearcutRequestBuilder nvlRequestBuilder = ClearcutRequest.newBuilder().setAccountName(account).setClientInfo(clientAccount).setApplicationData((jz)cw.w(binder)).setGraftEvent((v)cw.w(value1)).setEventCode((Integer)groupId.g()).setExperimentIds((int[])cw.w(graftIds)).setEventMetadata(this.graftStore.getEventMetadata(request)).setLogOptions((aw)this.graftStore.getLogOptions(request).g());
+    ClearcutRequestBuilder nvlRequestBuilder = ClearcutRequest.newBuilder()
+        .setAccountName(pending.account)
+        .setClientInfo(pending.clientInfo)
+        .setApplicationData((jz)cw.w(pending.applicationData))
+        .setGraftEvent((v)cw.w(pending.graftEvent))
+        .setEventCode((Integer)pending.eventCode.g())
+        .setExperimentIds((int[])cw.w(pending.experimentIds))
+        .setEventMetadata(this.graftStore.getEventMetadata(pending.request))
+        .setLogOptions((aw)this.graftStore.getLogOptions(pending.request).g());
     // setExtraIds is left unset when neither source gave any id.
-    if(!extraGroupIds.isEmpty()) {
-      nvlRequestBuilder.setExtraIds(Ints.toArray(extraGroupIds));
+    if(!pending.pooledIds.isEmpty()) {
+      nvlRequestBuilder.setExtraIds(Ints.toArray(pending.pooledIds));
     }
 
     try (aj termination2 = by.a("", "", 9, "GIL:ClearcutTransmitter")) {
-      return termination2.a(this.transmitter.transmit((ClearcutRequest)nvlRequestBuilder.build(), resolveRequest.getContext()));
+      return termination2.a(this.transmitter.transmit((ClearcutRequest)nvlRequestBuilder.build(), pending.resolveRequest.getContext()));
     }
   }
 
@@ -131,4 +123,48 @@
       this.flushed = true;
     }
   }
+
+  /**
+   * The pieces of one request with a known account. The constructor starts every lookup and keeps
+   * each result under its own name, so that buildRequest never has to tell them apart by position.
+   */
+  private final class PendingUpload {
+
+    private final ResolveRequest resolveRequest;
+    private final EventRequest request;
+    private final String account;
+    private final ak clientInfo;
+    // Holds the item-list ids at first; buildRequest adds the ids from extraIds to it.
+    private final Set pooledIds = new HashSet();
+    private final dp applicationData;
+    private final dp experimentIds;
+    private final dp extraIds;
+    private final bi eventCode;
+    private final dp graftEvent;
+
+    PendingUpload(ResolveRequest resolveRequest, EventRequest request, String account) {
+      this.resolveRequest = resolveRequest;
+      this.request = request;
+      this.account = account;
+      this.clientInfo = (ak)graftStore.getClientInfo(request).g();
+
+      // Item-list ids from every identity are pooled into one set, so a duplicate that appears
+      // across identities is kept once.
+      for(IdentityProtoFile eventSpec : (List<IdentityProtoFile>) request.getIdentities()) {
+        if(eventSpec.hO(EventItemListExtensions.extension)) {
+          this.pooledIds.addAll(((ItemList) eventSpec.hN(EventItemListExtensions.extension)).getIds());
+        }
+      }
+
+      this.applicationData = graftStore.getApplicationData(request, resolveRequest.getContext());
+      this.experimentIds = graftStore.getExperimentIds(resolveRequest.getContext());
+      this.extraIds = graftStore.getExtraIds(request, resolveRequest.getContext());
+      // A count extension on the metadata supplies the event code directly; otherwise the event
+      // code from graftStore is mapped through a().
+      this.eventCode = request.getMetadata().hO(CountExtensions.COUNT_EXTENSION)
+          ? bi.k(Integer.valueOf(((CountMessage)request.getMetadata().hN(CountExtensions.COUNT_EXTENSION)).getCount()))
+          : graftStore.getEventCode(request).b(value -> ((ia) value).a());
+      this.graftEvent = impressionProvider.buildGraftEvent(request, flushed);
+    }
+  }
 }
